A recurring journal can be entered twice for one fiscal period. Entering it late for an earlier period takes its last posted period back, so the later period looks open again. A header without a year or period is checked as period zero, though the journal gets the ledger's current one. A journal of the same period still waiting in the work file is not noticed. All three should count as already posted, because duplicates misstate the ledger. A recurring journal reopened for change should still count as recurring, so its period is recorded on submission. Late entry for a skipped period must stay possible.

The question that matters here is whether a recurring journal has already been used for the period on the header form. getIsRecurringJournalPosted answers it by comparing lastPostedYear and lastPostedPeriod of the recurring journal with the fiscalYear and accountingPeriod of the form. The page asks this before it calls createGlRecurringTransaction, so a wrong false here is what lets a second journal in.

The first cause is on the writing side. setRecurringJournalPosted copies the journal's year and period into the mark without looking at what is there. The mark holds a single period, so it can only mean the latest one. When a skipped earlier period is entered late, the mark moves backwards and the later period is forgotten.

Take a recurring journal marked 2024 period 5, with somebody entering the forgotten period 4. The check compares 5 with 4 and lets it through, which is right. On submission the mark becomes 2024 period 4. If period 5 is now asked for again, 4 is compared with 5, the answer is false, and the same journal goes in a second time.

With the new condition, the mark is only written when the journal's period key is greater than the marked one. For the late journal that compares 202404 with 202405, so the mark stays at period 5. A later request for period 5 compares 202405 with 202405 and answers true, while the late entry itself still goes through, as it does today.

The second cause is a disagreement over empty fields. The check passes 0 as the fallback for fiscalYear and accountingPeriod, while createGlTransaction falls back to the current year and period from getCompanyInfo. So the check asks about one period and the journal lands in another. I infer from the calls that the second argument of GlLedger.number is what a missing value yields.

Say the ledger stands at 2024 period 5, the mark is 2024 period 5, and the period field is blank. At present the check compares 5 with 0 and reports not posted, after which the journal is created for period 5. With both places reading the header through the same two methods, the check works on 202405 and reports true. Sharing those methods is better than copying the fallbacks into the check, since the two can then no longer drift apart.

The third cause follows from keeping only one period. Once the mark no longer moves back, the late period 4 journal leaves no trace in it, so a second request for period 4 would pass. The work file does have the trace: a journal made from a recurring one carries recurringJournalCode together with its year and period. The check therefore also looks through GlWorkTransaction.loadAll for a journal with the same code and period key.

I considered treating every period up to the mark as posted, which would need no look into the work file. It would refuse a period that was really skipped, and the stored fields cannot tell a skipped period from a used one. Recording every used period would settle that, but it means a new stored structure, which is too much for this problem. Equality with the mark plus the work file keeps late entry open.

That leaves a limit I accept. After a late journal is posted and has presumably left the work file, nothing in these fields says that its period was used, so it could be entered again. Today that period is protected only until the next mark overwrites it, and at the price of losing the later one. Guarding the most recent period is the better bargain, since that is probably the one people enter again by mistake.

Reopening a journal needs attention as well. createGlTransactionList sets recurringJournal to false even when the stored journal has a recurringJournalCode. The page marks the recurring journal on submission only when getIsRecurringJournal is true, so a reopened one never updates the mark. If a change moves it from period 5 to period 6, the mark stays behind, and period 6 looks open once the journal is gone from the work file. Deriving the flag from the stored code closes this, and it agrees with what the flag is meant to say.

Setting that flag would be risky if the mark could still go backwards, because resubmitting an old journal would then reset it. With the forward-only condition, resubmitting a period 4 journal under a period 5 mark changes nothing. I still have to check whether any other page reads getIsRecurringJournal and expects false for a reopened journal; the entry page uses it to decide on the marking.

For the comparison I want one number per period, and periodKey already builds it as year times 100 plus period. An overload taking the two numbers lets the header and the mark use the same formula. A recurring journal that was never posted falls back to -1 for both fields, which gives -101, below any real period, so its first journal always sets the mark. An unknown code still finds no recurring journal and answers false without reading the work file.

There are two consequences to keep in mind. A journal entered by mistake for a far future year leaves a high mark that later journals no longer pull back, so for ordinary periods only the work file guards until someone corrects the record. Two users who both pass the check before either submits can also still produce a pair. The extra read of the work file happens only when the mark does not already match, and the cost is that of listing the journals.

Tests should pin the late entry first: mark at 2024 period 5, submit period 4, expect the mark unchanged and period 5 still refused. Then a blank period with the ledger at the marked period must be refused, and a journal waiting in the work file must block its own code and period but no other code or period. A never posted recurring journal must take its first mark, and a reopened one moved to a later period must carry the mark forward. A skipped period with nothing in the work file must still be allowed.

@@ -29,6 +29,9 @@
  * to pick one to change, 4 the list of work journals grouped by fiscal period, 5 the same list of
  * the journals due for posting. A journal picked for change keeps its stored copy (the backup)
  * until the changed one is submitted.
+ *
+ * A recurring journal is meant to be entered once per fiscal period. Its record keeps only the
+ * latest period it was entered for; the journals still in the work file tell of the others.
  */
 public class JournalEntryPage extends GlEntryPage {
 
@@ -135,8 +138,13 @@
         setCurrentList(groupByPeriod(journals));
     }
 
+    /** The fiscal period of a journal as one number that sorts by year and period. */
     private static long periodKey(Map tx) {
-        return GlLedger.number(tx.get("fiscalYear"), 0) * 100L + GlLedger.number(tx.get("accountingPeriod"), 0);
+        return periodKey(GlLedger.number(tx.get("fiscalYear"), 0), GlLedger.number(tx.get("accountingPeriod"), 0));
+    }
+
+    private static long periodKey(long fiscalYear, long accountingPeriod) {
+        return fiscalYear * 100L + accountingPeriod;
     }
 
     /**
@@ -209,12 +217,47 @@
         return recurringJournal;
     }
 
-    /** The recurring journal named on the header form was already posted for the header's period. */
+    /**
+     * The recurring journal named on the header form was already entered for the period that its
+     * journal would get: it is marked as posted for that period, or the work file still holds a
+     * journal made from it for that period.
+     */
     public boolean getIsRecurringJournalPosted() throws GenericEntityException {
-        GenericValue recurring = recurringJournal(GlLedger.text(get("recurringJournalCode")));
-        return recurring != null
-                && GlLedger.number(recurring.get("lastPostedYear"), -1) == GlLedger.number(get("fiscalYear"), 0)
-                && GlLedger.number(recurring.get("lastPostedPeriod"), -1) == GlLedger.number(get("accountingPeriod"), 0);
+        String code = GlLedger.text(get("recurringJournalCode"));
+        GenericValue recurring = recurringJournal(code);
+        if (recurring == null) {
+            return false;
+        }
+        long key = periodKey(headerFiscalYear(), headerAccountingPeriod());
+        return lastPostedKey(recurring) == key || isInWorkFile(code, key);
+    }
+
+    /** The fiscal year of the header form, or the ledger's current one when the form has none. */
+    private long headerFiscalYear() {
+        return GlLedger.number(get("fiscalYear"), getCompanyInfo().getCurrentGlFiscalYear());
+    }
+
+    /** The period of the header form, or the ledger's current one when the form has none. */
+    private long headerAccountingPeriod() {
+        return GlLedger.number(get("accountingPeriod"), getCompanyInfo().getCurrentPeriodNumber());
+    }
+
+    /** The period key a recurring journal is marked as posted for (negative when it never was). */
+    private static long lastPostedKey(GenericValue recurring) {
+        return periodKey(GlLedger.number(recurring.get("lastPostedYear"), -1),
+                GlLedger.number(recurring.get("lastPostedPeriod"), -1));
+    }
+
+    /** The work file holds a journal made from the recurring journal for the period of the key. */
+    private boolean isInWorkFile(String journalCode, long key) throws GenericEntityException {
+        for (Iterator it = GlWorkTransaction.loadAll(delegator).iterator(); it.hasNext();) {
+            GlWorkTransaction tx = (GlWorkTransaction) it.next();
+            if (periodKey(tx) == key
+                    && journalCode.equals(GlLedger.text(tx.get("recurringJournalCode")))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private GenericValue recurringJournal(String journalCode) throws GenericEntityException {
@@ -223,10 +266,14 @@
         return delegator.findByPrimaryKey("GlRecurringJournal", pk);
     }
 
-    /** Marks the recurring journal of the journal as posted for the journal's period. */
+    /**
+     * Marks the recurring journal of the journal as posted for the journal's period. The mark only
+     * moves forward: a journal entered late for an earlier period leaves it as it is, or the later
+     * period would look open again.
+     */
     public void setRecurringJournalPosted() throws GenericEntityException {
         GenericValue recurring = recurringJournal(GlLedger.text(transaction().get("recurringJournalCode")));
-        if (recurring != null) {
+        if (recurring != null && periodKey(transaction()) > lastPostedKey(recurring)) {
             recurring.set("lastPostedYear", new Long(GlLedger.number(transaction().get("fiscalYear"), 0)));
             recurring.set("lastPostedPeriod", new Long(GlLedger.number(transaction().get("accountingPeriod"), 0)));
             recurring.store();
@@ -250,8 +297,8 @@
         tx.put("journalCode", GlLedger.GENERAL_JOURNAL);
         tx.put("description", GlLedger.text(get("journalDescription")));
         tx.put("transactionDate", get("transactionDate"));
-        tx.put("fiscalYear", new Long(GlLedger.number(get("fiscalYear"), getCompanyInfo().getCurrentGlFiscalYear())));
-        tx.put("accountingPeriod", new Long(GlLedger.number(get("accountingPeriod"), getCompanyInfo().getCurrentPeriodNumber())));
+        tx.put("fiscalYear", new Long(headerFiscalYear()));
+        tx.put("accountingPeriod", new Long(headerAccountingPeriod()));
         tx.put("printedFlag", "N");
         glWorkTransaction = tx;
         backupGlWorkTransaction = null;
@@ -285,7 +332,8 @@
         }
         backupGlWorkTransaction = tx;
         glWorkTransaction = tx.copy();
-        recurringJournal = false;
+        // a journal made from a recurring one stays one, so that a change of its period is marked too
+        recurringJournal = GlLedger.text(tx.get("recurringJournalCode")).length() > 0;
         put("journalDescription", tx.get("description"));
         put("transactionDate", tx.get("transactionDate"));
         put("fiscalYear", tx.get("fiscalYear"));
